The product details screen always opens on its first tab, so a screen that wants to send the user straight to the rebalancing record or the holding details has to open it and then switch tabs. Launchers should be able to pass a "tab_index" extra and land on that tab. A missing or invalid index keeps today's behaviour.

Today the pager and its indicator are wired together in initMagicIndicator6. The last step after ViewPagerHelper.bind is a hard-coded viewpager.setCurrentItem(0). onCreate reads product_id, advisor_id and product_name from the launching Intent, but nothing there can say which of the three tabs to show first. Other code in the program already moves between tabs after launch: a fragment casts getActivity() and calls viewpager.setCurrentItem(1) or (2). So choosing a tab is a real need, but only code that already holds the running screen can do it.

I want the starting index to come from the Intent as an int extra under a public key constant, so launchers such as the one in FourActivity can set it without a hard-coded string. I read it where the current setCurrentItem(0) sits rather than in onCreate. That keeps the selection next to the bind call it depends on, and it needs no extra field. Selecting after bind still matters, because it lets the indicator pick up the selected page. Making launchers open the screen and then reach into the public viewpager field would repeat the fragment's cast-and-poke pattern from outside, which is worse.

The value has to be checked against the tab list. getIntExtra defaults to 0 when the extra is absent, so every existing launch behaves exactly as now. A negative index, or one equal to or above titleList.size() (three entries after initView), falls back to 0. ViewPager would otherwise clamp quietly to the last page, which hides a launcher's mistake behind a surprising tab. The existing public viewpager field and every setCurrentItem call made from outside keep working unchanged. A test should check that the extra absent gives item 0, that 2 gives item 2, and that 3 and -1 both give item 0.

For example, an Intent with tab_index 2 today still opens on 组合持仓 at index 0. With the new lines it opens on 持仓详情 at index 2, and the indicator's underline starts there. An Intent with tab_index 5 gives index 0 before and after.

@@ -43,6 +43,11 @@
     private String product_id;
     private String advisor_id;
     private String product_name;
+    /**
+     * Optional int Intent extra naming the tab to open on, counted from 0. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     public void initView() {
         tabLayout =  findViewById(R.id.magic_indicator);
@@ -106,8 +111,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline and title colors follow swipes.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // Page 0 is selected after binding so that the indicator starts on the first tab.
-        viewpager.setCurrentItem(0);
+        // The starting page is selected after binding so that the indicator starts on the same
+        // tab. A launcher may ask for another tab through EXTRA_TAB_INDEX; anything outside the
+        // tab list falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= titleList.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
     }
 
     @Override
